The splash screen can open the next screen twice or at the wrong moment. The one-second wait keeps running after the splash is rotated or otherwise recreated, so the old and new instances each start a screen. If the user leaves the app during the wait, routing still fires from the background. A double tap on the agreement dialog's confirm can route twice. Tapping the launcher icon while the app is already open restarts the splash over the running screens. The splash should route exactly once, while it is in front, and only when launching is really needed.

Today `loadData` takes one of two paths. When "XIEYIFLAG" is already stored, it creates a new `Handler` and posts an anonymous `Runnable` with a 1000 ms delay. The only check in that runnable is `isFinishing()`. Otherwise it shows an uncancellable `WelcomeDialog`, and the confirm callback stores the flag, commits, calls `initThirdConfig` and `gotoLogin`. `gotoLogin` starts `MainActivity` or `LoginActivity` depending on "LOGINFLAG" and then finishes. Nothing holds a reference to the posted runnable, and nothing remembers that routing has already happened.

That causes several concrete failures. First, recreation. A rotation during the wait destroys the activity without finishing it, so `isFinishing()` is still false in the old instance when its runnable fires. Say the flag is set, the splash starts at t=0 and the device is rotated at t=300 ms. Under the current lines the old instance starts `MainActivity` at t=1000 and calls `finish` on an already destroyed activity. The new instance posts its own delay and starts `MainActivity` again at about t=1300. The user gets two copies of the main screen. The runnable cannot be cancelled because it is never kept.

Second, the background. If the user presses Home at t=400 ms, the runnable still runs at t=1000 and calls `startActivity` from an app that is not in front. On recent Android versions such a start is probably blocked. `finish()` still runs, so the user comes back to an empty task or a closed app. Even where the start succeeds, the app jumps back in front uninvited. The right moment to route is the first time the splash is in front after the delay has passed.

Third, the dialog. If `WelcomeDialog` delivers its click more than once, for example on a fast double tap, the callback writes and commits the flag again, calls `initThirdConfig` again and starts a second activity. Fourth, the launcher icon. The app shows a splash even when its task already holds `MainActivity`. A tap on the launcher icon can then bring up the splash on top of that task and run the whole routing again. The usual remedy is to finish the splash at once when it is not the task root and was started by the launcher's main intent.

I want the route to live in one place, so I keep a single `Handler` and a single route `Runnable` as fields instead of creating anonymous ones in `loadData`. That lets `onDestroy` remove the callbacks. A recreated instance then starts a fresh delay and the old one stays silent. I prefer this to checking `isDestroyed()` inside the runnable. Cancelling stops the callback from running at all, and the same `removeCallbacks` also serves `gotoLogin` once routing has happened. The `Handler` is built at field initialisation, which is on the main thread where the activity is created, just as it is built in `loadData` today.

For the background case I track visibility with `onResume` and `onPause`. When the runnable finds the splash not visible, it sets a pending flag and returns instead of routing. `onResume` clears that flag and calls `gotoLogin`. In the t=400 Home example, the new code does nothing at t=1000. When the user returns, it routes straight to `MainActivity` or `LoginActivity` and finishes. The dialog path does not need this check: the dialog sits over a resumed activity, so a confirm click always comes from a splash in front.

`gotoLogin` becomes the single gate. It returns early when routing has already happened or the activity is finishing. It then marks routing as done, clears any pending request and removes the posted runnable before the same two `startActivity` and `finish` branches as today. The confirm callback also returns early once routing has happened, so a second click neither rewrites the flag nor calls `initThirdConfig` twice. The launcher check sits at the top of `loadData`. It matches only a non-root instance whose intent has `Intent.ACTION_MAIN` and `CATEGORY_LAUNCHER`, finishes, and skips both branches. The comment about Back during the delay stays true, because the runnable still returns when `isFinishing()` holds. Comments on the new parts explain the pending and cancel behaviour.

Edge cases. Back pressed during the wait still leads nowhere, as before. Rotation while the dialog is up still shows the dialog again in the new instance, because `loadData` runs again there; the old dialog is not my concern here. If the delay ends and the user never comes back, the pending flag simply stays set until the activity goes away. Callers are not affected. An activity built with a plain intent in Robolectric has no launcher action or category, so the relaunch check does not apply. `setup()` resumes the activity, so a stored flag still routes after the delay, exactly as now.

Tests should pin down these cases. With a stored flag, pausing before the clock passes 1000 ms must start nothing until resume, then start exactly one screen. Destroying the activity before the delay must start nothing. Calling the confirm callback twice must start one activity. An instance launched with `ACTION_MAIN` and `CATEGORY_LAUNCHER` over an existing task must finish without starting anything.

@@ -23,6 +23,28 @@
 
     public static boolean MainFlag = false;
 
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        public void run() {
+            // Back during the delay finishes the splash; then no screen follows.
+            if (isFinishing())
+                return;
+            // The delay ran out while the splash was in the background: route on return.
+            if (!isVisibleToUser) {
+                isRoutePending = true;
+                return;
+            }
+            gotoLogin();
+        }
+    };
+
+    private boolean isVisibleToUser = false;
+
+    private boolean isRoutePending = false;
+
+    private boolean hasRouted = false;
+
 
     @Override
     protected BasePresenter onCreatePresenter() {
@@ -37,14 +59,13 @@
     @Override
     protected void loadData() {
         // Defaults to false, so the first launch takes the dialog branch.
+        if (isRelaunchFromLauncher()) {
+            // The app is already running underneath; just bring that task back.
+            finish();
+            return;
+        }
         if (BaseApplication.mSharedPrefConfigUtil.getBoolean("XIEYIFLAG",false)){
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // Back during the delay finishes the splash; then no screen follows.
-                    if (!isFinishing())
-                        gotoLogin();
-                }
-            }, 1000);
+            mHandler.postDelayed(mRouteRunnable, 1000);
         }else{
             WelcomeDialog dialog=new WelcomeDialog(mContext);
             dialog.setCancelable(false);
@@ -52,6 +73,8 @@
             dialog.setOnClick(new WelcomeDialog.OnClick() {
                 @Override
                 public void onClickListener() {
+                    if (hasRouted)
+                        return;
                     BaseApplication.mSharedPrefConfigUtil.putBoolean("XIEYIFLAG",true);
                     // Committed before routing, so the next launch skips the dialog.
                     BaseApplication.mSharedPrefConfigUtil.commit();
@@ -63,6 +86,12 @@
     }
 
     private void gotoLogin(){
+        // Only the first request routes; a second click or a late callback is dropped.
+        if (hasRouted || isFinishing())
+            return;
+        hasRouted = true;
+        isRoutePending = false;
+        mHandler.removeCallbacks(mRouteRunnable);
         // Calling finish after either start keeps the splash out of the back stack.
         if (BaseApplication.mSharedPrefConfigUtil.getBoolean("LOGINFLAG",false)){
             startActivity(new Intent(this, MainActivity.class));
@@ -74,6 +103,36 @@
     }
 
 
+    private boolean isRelaunchFromLauncher() {
+        Intent intent = getIntent();
+        return !isTaskRoot() && intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isVisibleToUser = true;
+        if (isRoutePending) {
+            isRoutePending = false;
+            gotoLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isVisibleToUser = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (rotation included) must not route; a recreated one posts again.
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_welcome;
